Every spawn egg registration repeats the same boilerplate and writes its two colours as bare signed ints. The roamer family and the house stalker family share colour pairs only because the numbers were copied by hand onto each line. A retint means touching several lines, and one slip leaves an egg off-colour. Spawn eggs should be as compact to declare as the lab block items are, with each family's colours written once. Item names and colours must stay exactly as they are.

Every spawn egg field spells out the whole registration: REGISTRY.register with a name, then a lambda building a ForgeSpawnEggItem from an entity RegistryObject, two colour ints and a fresh Item.Properties. Only the name, the entity and the two ints change from line to line. The colours mean nothing on their own. -14213861 and -1 appear three times, once for each roamer egg, and -10530479 with -13292500 appear twice for the house stalker eggs. The Javadoc says which eggs share a pair, but nothing in the code enforces that. Adding another roamer variant means copying the numbers again.

The block items already solve the same kind of repetition with the private block(...) helper. I want the same for eggs: a spawnEgg helper that takes the item name, the entity RegistryObject and the two colours, and does the register-plus-lambda work. The colours become named private constants, a base and a spots value per family. ROAMER_STALK, ROAMER_ATTACK and ROAMER_RUN then all read ROAMER_BASE and ROAMER_SPOTS, and a retint happens in one place.

One option is to derive the egg name from the entity's registry id, the way block(...) derives the item name from getId(). I am not doing that. The entity paths probably match the prefixes used here, but that would have to be checked for every entity. Item ids are saved in worlds and inventories, so a silent rename would lose items. The names stay as literal strings, unchanged. I also keep the entity as a RegistryObject rather than calling get() early. The helper takes a RegistryObject<? extends EntityType<? extends Mob>>, which ForgeSpawnEggItem accepts as a Supplier. The entity type is therefore still resolved only when the egg needs it, as the file header promises. This needs imports for EntityType and Mob. The bound works for any entity that can already be passed to ForgeSpawnEggItem today, because that constructor demands the same Mob bound.

Declaration order matters for the static fields. REGISTRY must stay first, because the egg fields call into it while the class is being initialised. The colour constants are compile-time int constants, so their position among the fields does not affect their values. I still place them right after REGISTRY so they read before their uses. The old Javadoc about signed ints and shared pairs moves onto the constants, where it now describes something the code actually expresses.

Nothing a caller sees should change. ROAMER_RUN_SPAWN_EGG is registered as roamer_run_spawn_egg with base -14213861 and spots -1 today, and spawnEgg("roamer_run_spawn_egg", MutationsModEntities.ROAMER_RUN, ROAMER_BASE, ROAMER_SPOTS) produces exactly that. SNATCHER_SPAWN_EGG keeps -9888483 and -13890548 through SNATCHER_BASE and SNATCHER_SPOTS. The field names and types are untouched, so the tests that collect the roamer eggs, or take SNATCHER_SPAWN_EGG.get() as a SpawnEggItem and spawn from its type, keep working.

A test should pin the registry name of each of the seven eggs. It should also check each egg's colour for both tint layers against the current numbers, and confirm that the three roamer eggs, and the two house stalker eggs, report identical colours. That catches a mistyped constant or a wrong family assignment.

@@ -6,6 +6,8 @@
  */
 package net.mcreator.mutations.init;
 
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -17,27 +19,43 @@
 public class MutationsModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "mutations");
 	/**
-	 * The two ints are the egg's two colours, written as signed ints. The three roamer eggs share
-	 * one pair, and the two house stalker eggs share another.
+	 * Egg colours, written as signed ints: the base colour, then the spots. The three roamer eggs
+	 * share one pair, and the two house stalker eggs share another.
 	 */
-	public static final RegistryObject<Item> ROAMER_STALK_SPAWN_EGG = REGISTRY.register("roamer_stalk_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationsModEntities.ROAMER_STALK, -14213861, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ROAMER_ATTACK_SPAWN_EGG = REGISTRY.register("roamer_attack_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationsModEntities.ROAMER_ATTACK, -14213861, -1, new Item.Properties()));
-	public static final RegistryObject<Item> ROAMER_RUN_SPAWN_EGG = REGISTRY.register("roamer_run_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationsModEntities.ROAMER_RUN, -14213861, -1, new Item.Properties()));
-	public static final RegistryObject<Item> SNATCHER_SPAWN_EGG = REGISTRY.register("snatcher_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationsModEntities.SNATCHER, -9888483, -13890548, new Item.Properties()));
+	private static final int ROAMER_BASE = -14213861;
+	private static final int ROAMER_SPOTS = -1;
+	private static final int SNATCHER_BASE = -9888483;
+	private static final int SNATCHER_SPOTS = -13890548;
+	private static final int HOUSE_STALKER_BASE = -10530479;
+	private static final int HOUSE_STALKER_SPOTS = -13292500;
+	private static final int HARVESTER_BASE = -7708319;
+	private static final int HARVESTER_SPOTS = -6851468;
+	public static final RegistryObject<Item> ROAMER_STALK_SPAWN_EGG = spawnEgg("roamer_stalk_spawn_egg",
+			MutationsModEntities.ROAMER_STALK, ROAMER_BASE, ROAMER_SPOTS);
+	public static final RegistryObject<Item> ROAMER_ATTACK_SPAWN_EGG = spawnEgg("roamer_attack_spawn_egg",
+			MutationsModEntities.ROAMER_ATTACK, ROAMER_BASE, ROAMER_SPOTS);
+	public static final RegistryObject<Item> ROAMER_RUN_SPAWN_EGG = spawnEgg("roamer_run_spawn_egg",
+			MutationsModEntities.ROAMER_RUN, ROAMER_BASE, ROAMER_SPOTS);
+	public static final RegistryObject<Item> SNATCHER_SPAWN_EGG = spawnEgg("snatcher_spawn_egg",
+			MutationsModEntities.SNATCHER, SNATCHER_BASE, SNATCHER_SPOTS);
 	public static final RegistryObject<Item> LAB_BRICKS = block(MutationsModBlocks.LAB_BRICKS);
 	public static final RegistryObject<Item> LAB_LIGHT = block(MutationsModBlocks.LAB_LIGHT);
 	public static final RegistryObject<Item> LAB_EXTERIOR = block(MutationsModBlocks.LAB_EXTERIOR);
 	public static final RegistryObject<Item> LAB_PANEL = block(MutationsModBlocks.LAB_PANEL);
-	public static final RegistryObject<Item> HOUSE_STALKER_SPAWN_EGG = REGISTRY.register("house_stalker_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationsModEntities.HOUSE_STALKER, -10530479, -13292500, new Item.Properties()));
-	public static final RegistryObject<Item> HOUSE_STALKER_ATTACK_SPAWN_EGG = REGISTRY.register("house_stalker_attack_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationsModEntities.HOUSE_STALKER_ATTACK, -10530479, -13292500, new Item.Properties()));
-	public static final RegistryObject<Item> HARVESTER_SPAWN_EGG = REGISTRY.register("harvester_spawn_egg",
-			() -> new ForgeSpawnEggItem(MutationsModEntities.HARVESTER, -7708319, -6851468, new Item.Properties()));
+	public static final RegistryObject<Item> HOUSE_STALKER_SPAWN_EGG = spawnEgg("house_stalker_spawn_egg",
+			MutationsModEntities.HOUSE_STALKER, HOUSE_STALKER_BASE, HOUSE_STALKER_SPOTS);
+	public static final RegistryObject<Item> HOUSE_STALKER_ATTACK_SPAWN_EGG = spawnEgg("house_stalker_attack_spawn_egg",
+			MutationsModEntities.HOUSE_STALKER_ATTACK, HOUSE_STALKER_BASE, HOUSE_STALKER_SPOTS);
+	public static final RegistryObject<Item> HARVESTER_SPAWN_EGG = spawnEgg("harvester_spawn_egg",
+			MutationsModEntities.HARVESTER, HARVESTER_BASE, HARVESTER_SPOTS);
+
+	/**
+	 * Registers a Forge spawn egg under the given item name. The entity stays behind its
+	 * RegistryObject, so its type is resolved only when the egg needs it.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int base, int spots) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, base, spots, new Item.Properties()));
+	}
 
 	/**
 	 * The item takes the block's registry path as its name, so LAB_BRICKS becomes the item
